The date handling in ScheduleMath is written out several times over. An optional start or end date is turned into a LocalDate, with bad values ignored, in three separate places, and the end date is read again for every day that nextAfter visits. The conversion from epoch milliseconds to a calendar date also exists in more than one spelling. A change to either rule could easily miss a copy, so that reminder searches and day lists disagree. Please state each rule once and make the day search easier to follow. Results and public signatures must stay exactly as they are.

The rule for an optional date is that the text goes through LocalDate.parse inside runCatching, and anything that fails becomes null, which means no limit. That expression appears twice in activeOn, for startDate and endDate, and once more in nextAfter for endDate. The three copies agree today, but nothing keeps them in agreement. If someone later accepts a second date format in activeOn only, nextAfter would treat the same endDate as absent and keep searching after the schedule has ended.

The copy in nextAfter also sits inside the repeat block, although endDate cannot change during the search. The loop therefore parses the same text on every day it visits, and occurrencesOn calls activeOn, which parses it once more. This is cheap for one schedule, but it is misleading, because a reader has to check whether endedBy depends on the current day. It does not.

The second duplicated rule is the conversion from epoch milliseconds to a LocalDate. dateOf already does this, yet the one-off branch of occurrencesOn and the start of nextAfter both spell out Instant.ofEpochMilli, atZone and toLocalDate themselves. dateOf reaches the same date by a different route, ZonedDateTime.ofInstant. Instant.atZone is defined to give the same ZonedDateTime, so I can let dateOf use the shorter chain, have the other two places call it, and drop the ZonedDateTime import.

For parsing I want one private function, parseDate, which takes a nullable String and returns a nullable LocalDate. Null input gives null, and so does unparsable text. It keeps runCatching, so the tolerance is the same as now. I keep it private because AlarmScheduler, TodayPlan and the view models only ask for occurrences and dates, and none of them needs to know how a stored date is read.

The loop in nextAfter mixes a mutable date, a repeat count and two non-local returns, one for the end date and one for the match. I would rather write it as a sequence of days: start at dateOf(afterMs, zone), step by one day, take MAX_DAYS_AHEAD + 1 of them, stop at the first day after the end, and return the first occurrence later than afterMs. Sequences are lazy, so no day after the match is evaluated. I considered only moving the endDate parse above repeat, which is smaller, but it would leave the mutable date and the scattered exits in place.

I also considered parsing both dates once per search and handing them down to activeOn. That would remove the remaining parse per day, but it needs either a second version of activeOn and occurrencesOn or extra parameters on public functions that other files call. The gain does not justify that, so activeOn still parses both dates each time it is called, and only the repeated parse in nextAfter itself goes away.

Take a schedule for Mondays at 08:00 whose endDate is the Sunday six days after a given Monday, and ask for the next occurrence after that Monday at 08:00. Today the loop looks at Monday, whose only time is not strictly later, then at six days with no occurrence, and on the following Monday it sees that the date is after endedBy and returns null. endDate is parsed fifteen times on the way, eight times in nextAfter and seven in activeOn. With the sequence, takeWhile ends at that same following Monday, firstOrNull gives null, and endDate is parsed eight times.

Now give the same schedule the endDate text "soon". Today every parse fails quietly, there is no upper limit, and the result is the following Monday at 08:00. With parseDate the value is null in both functions, the takeWhile condition is true for every day, and the result is again the following Monday at 08:00.

The bounds need care. repeat(MAX_DAYS_AHEAD + 1) covers the starting date plus 400 more, and take with the same argument covers exactly those days, so the comment about 400 stays true. The end date stays inclusive because takeWhile rejects a day only when isAfter(end) holds. The comparison with afterMs stays strict. In activeOn, the weekday test can use the in operator, which is the same contains call, and an empty days collection still means every day.

The existing tests already cover the strict comparison, the Monday schedule that has ended and a past one-off. I would add a case with an unparsable endDate that still finds the following Monday, and one where the end date is itself the day of the next occurrence. A pair with startDate 400 and 401 days after the starting date, on a daily schedule, would pin the limit: the first should give an instant and the second null.

@@ -11,7 +11,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 /** Platform-free schedule math over java.time types. */
 object ScheduleMath {
@@ -25,7 +24,7 @@
         // A set oneOffAt overrides times, days and the date range.
         schedule.oneOffAt?.let { at ->
             // One-off: a single occurrence on the calendar date it falls on
-            return if (Instant.ofEpochMilli(at).atZone(zone).toLocalDate() == date) listOf(at) else emptyList()
+            return if (dateOf(at, zone) == date) listOf(at) else emptyList()
         }
         if (!activeOn(schedule, date)) return emptyList()
         // Duplicate times are dropped and the rest sorted, so the list is ascending.
@@ -45,16 +44,17 @@
             return at.takeIf { it > afterMs }
         }
         if (schedule.times.isEmpty()) return null
+        val end = parseDate(schedule.endDate)
         // The search begins on afterMs's own date, so a later time that same day wins.
-        var date = Instant.ofEpochMilli(afterMs).atZone(zone).toLocalDate()
-        // Covers that date plus 400 more; a schedule starting further out yields null.
-        repeat(MAX_DAYS_AHEAD + 1) {
-            val endedBy = schedule.endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            if (endedBy != null && date.isAfter(endedBy)) return null
-            occurrencesOn(schedule, date, zone).firstOrNull { it > afterMs }?.let { return it }
-            date = date.plusDays(1)
-        }
-        return null
+        return generateSequence(dateOf(afterMs, zone)) { it.plusDays(1) }
+            // Covers that date plus 400 more; a schedule starting further out yields null.
+            .take(MAX_DAYS_AHEAD + 1)
+            // No day past the end date can match, so the search stops there.
+            .takeWhile { day -> end == null || !day.isAfter(end) }
+            .mapNotNull { day ->
+                occurrencesOn(schedule, day, zone).firstOrNull { it > afterMs }
+            }
+            .firstOrNull()
     }
 
     /**
@@ -64,14 +64,11 @@
         schedule: Schedule,
         date: LocalDate,
     ): Boolean {
-        val start = schedule.startDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        val end = schedule.endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val start = parseDate(schedule.startDate)
+        val end = parseDate(schedule.endDate)
         if (start != null && date.isBefore(start)) return false
         if (end != null && date.isAfter(end)) return false
-        return schedule.days.isEmpty() ||
-            schedule.days.contains(
-                Weekday.fromIso(date.dayOfWeek.value),
-            )
+        return schedule.days.isEmpty() || Weekday.fromIso(date.dayOfWeek.value) in schedule.days
     }
 
     fun startOfDay(
@@ -82,10 +79,14 @@
     fun dateOf(
         ms: Long,
         zone: ZoneId,
-    ): LocalDate =
-        ZonedDateTime
-            .ofInstant(Instant.ofEpochMilli(ms), zone)
-            .toLocalDate()
+    ): LocalDate = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+    /**
+     * Reads an optional ISO date of a schedule. Null when it is absent or unparsable,
+     * which callers treat as no limit.
+     */
+    private fun parseDate(text: String?): LocalDate? =
+        text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     private const val MAX_DAYS_AHEAD = 400
 }
